Association groups in the stock association panel cannot be folded. Every group is always drawn with all of its children, so a stock with several large groups gives a long list, and the user must scroll past groups they do not care about to reach the one they want.

Users should be able to fold or unfold any group that has children, and fold or unfold all groups at once from the bar at the bottom. A folded group should stay folded when the list is redrawn, including after moving to another stock. Group taps and child taps should keep working as they do now.

Today refreshViews throws away every row in listLayout and rebuilds it from items. For each LenovoItemEntry it adds a horizontal LinearLayout holding one title TextView. When the entry has children, it then adds one indented TextView per child, appends each child to childItems and gives it a LenovoGridClickListener. Nothing in that loop ever skips a child row. The number of child rows on screen is therefore always the sum of every group's children array length, however long those arrays are.

A small example makes the problem concrete. Say readResponse yields a group with value 15 and three children, and a group with value 20 and two children. Today the list shows two title rows and five child rows, and childItems holds five entries. Nothing the user can do shrinks that. Groups are sorted by lenovoRank, so 15, 16 and 14 come first. If the user wants a group near the end, every child of those first groups lies between them and it. The panel is shown in a popup with the close bar pinned below the scroll view, so the usable height is small.

What I want is a per-group fold state that survives the full rebuild. refreshViews runs every time the handler posts a refresh, which happens after each readResponse, and that includes moving to the previous or next stock. So the state cannot live in the views. It has to live in a field that refreshViews reads. I key it by the group's value. Entries are rebuilt on every response, so object identity is useless as a key, while value is the field the rank sort already treats as the group's kind. I hold it in a Vector of Short, which fits the raw Vector fields the class already uses. Vector.contains and removeElement compare with equals, and Short.valueOf gives keys that compare equal. Because the key is the kind and not the stock, a group the user folded stays folded when they step to the next stock. In a list where the same kinds come first every time, that is the useful behaviour.

One consequence of keying by value: if two regular groups in one response ever share a value, they fold together. I accept that. The children of a regular group already inherit parent.value in readResponse, so the code already treats value as naming a group. The industry header always carries 32767, so its fold state is simply the state for 32767.

Where the fold control goes matters because of click handling. The title TextView already has a LenovoSingleItemClickListener that receives the group's value and text. That is existing behaviour, and other code relies on it. Making the title tap fold the group would take that away. So I put a separate small TextView in front of the title, inside the same horizontal row, showing "－" when the group is open and "＋" when it is folded. The title keeps its FILL_PARENT width and simply takes the rest of the row. The indicator appears only when children is non-null and non-empty, because a group with nothing under it has nothing to fold. Its listener toggles that one value in collapsedGroups and calls refreshViews. The listener runs on the UI thread, and refreshViews runs there too, through LenovoRefreshTask and initView, so the Vector is only changed from one thread.

The child loop changes less than it might seem. I move childItems.add(children[j]) to the top of the loop body and then skip building the row when the group is folded. So childItems still receives every child in data order. I chose this on purpose over adding only visible children. childItems is a package-level field, and another part of the panel probably walks it to step through all children. Shrinking it whenever a group is folded would quietly change what that code sees. The field comment currently says "every child entry in display order", which stops being exactly true once some entries are hidden. I rewrite it to say the list is in data order and includes children of folded groups.

For the fold-all control I add a second button to closeBar, next to the close button, with the same margins style. It reads "全部收起" while any foldable group is open and "全部展开" once all of them are folded. Clicking it folds or unfolds every group that has children, then rebuilds. The button is created GONE in buildViews, because before data arrives items is empty and there is nothing to fold. refreshViews calls a small updater right after removeAllViews. The updater shows the button only when at least one group has children, and sets its label from the current state. I put the call there, not at the end of the method, because it depends only on items and collapsedGroups, not on the rows about to be built. It also runs on the empty path, which hides the button when the "no information" or "loading" text is shown.

isAllCollapsed only looks at groups with children and returns false when there are none. That way the label cannot flip to "全部展开" on a list with nothing foldable. setAllCollapsed adds or removes only the values of groups present in items. Folding all therefore does not erase a fold state the user set for a kind that is missing from the current stock. Unfolding all does remove those values, and that matches what the button says.

Running the earlier example through the new lines: with nothing folded, the rows are the same as today, plus a "－" in front of each title, and the button reads "全部收起". After tapping the indicator of group 15, the list shows two titles and the two children of group 20, but childItems still holds five entries. The button still reads "全部收起" because group 20 is open. After tapping the button, both groups are folded, the list shows just the two titles with "＋", and the button reads "全部展开". Stepping to the next stock, whose response again holds groups 15 and 20, brings the list back with both still folded.

A few things stay as they are. readResponse, the wire format, the sort, updateTitle and the navigation methods do not change. The close button is still added first to closeBar, and it still gets its dismiss listener only in setPopupWindow. The title listener still receives value and text, and each visible child still gets LenovoGridClickListener with the full sibling array and its own index j. So the index a child listener sees does not depend on which siblings are folded, because folding is per group and a group's children are either all shown or all hidden. The empty and loading texts are chosen by the same loaded check as before.

One thing to check: the Comparator is already an anonymous inner class, so anonymous View.OnClickListener instances fit the file's style. Using View.OnClickListener, View.VISIBLE and View.GONE needs an import of android.view.View. The inner listeners need final locals for the group value. I copy value into a final short rather than making the loop variable final.

The class comment at the top describes what refreshViews does, so I extend it with one sentence about folding. That keeps it accurate for whoever reads the file first.

A test should pin down several things. With a folded value present, refreshViews produces a title row but no child rows for that group, yet childItems still has the same size as when nothing is folded. A group without children gets no indicator. The button is GONE when items is empty or every group is childless, and visible otherwise. Its label switches exactly when the last open foldable group is folded. Toggling the same group twice brings the original rows back. A refresh after a new readResponse with the same group values keeps the folded groups folded.

@@ -4,7 +4,9 @@
  * code. readResponse parses a flag byte, an optional industry group and a list of groups with
  * children into items, sorts them by a fixed rank, then posts a refresh through handler.
  * refreshViews rebuilds the whole list from items on each call, adding click listeners and
- * collecting children into childItems. Previous/next stock navigation skips index codes, bounded
+ * collecting children into childItems. Each group with children can be folded and unfolded, one
+ * at a time or all at once from the close bar, and folded groups stay folded across refreshes.
+ * Previous/next stock navigation skips index codes, bounded
  * by the row count of the parent grid.
  */
 package cn.galvizo.ui;
@@ -13,6 +15,7 @@
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -58,9 +61,17 @@
 	 */
 	protected Vector items = new Vector();
 	/**
-	 * Flat list of every child entry in display order, rebuilt on each refreshViews call.
+	 * Flat list of every child entry in data order, rebuilt on each refreshViews call. Children of
+	 * folded groups are included even though no row is drawn for them.
 	 */
 	Vector childItems = new Vector();
+	/**
+	 * Values (as Short) of groups whose children are hidden. Kept across refreshes and stock
+	 * changes, so a group the user folded stays folded when the list is rebuilt.
+	 */
+	protected Vector collapsedGroups = new Vector();
+	//展开/收起全部按钮
+	private Button toggleAllButton;
 	
 	//弹出框
 	PopupWindow popupWindow;
@@ -136,6 +147,23 @@
 		closeBar.setBackgroundColor(0xffdddddd);
 		closeBar.setGravity(Gravity.CENTER);
 		closeBar.addView(closeButton2);
+		
+		toggleAllButton = new Button(getContext());
+		LayoutParams toggleAllLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		toggleAllLayoutParams.topMargin = 3;
+		toggleAllLayoutParams.bottomMargin = 3;
+		toggleAllLayoutParams.leftMargin = 10;
+		toggleAllButton.setLayoutParams(toggleAllLayoutParams);
+		toggleAllButton.setPadding(30, 10, 30, 10);
+		toggleAllButton.setText("全部收起");
+		// Hidden until refreshViews finds at least one group with children.
+		toggleAllButton.setVisibility(View.GONE);
+		toggleAllButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				setAllCollapsed(!isAllCollapsed());
+			}
+		});
+		closeBar.addView(toggleAllButton);
 		if (scrollView == null) {
 			scrollView = new ScrollView(getContext());
 
@@ -329,6 +357,8 @@
 		
 		// Clears old rows so that repeated calls do not stack duplicates.
 		listLayout.removeAllViews();
+		// The fold-all button depends only on items and collapsedGroups, so it is updated first.
+		updateToggleAllButton();
 		int len = items.size();
 		int childLen;
 		if (len == 0){	//获取联想信息为0
@@ -359,6 +389,25 @@
 			linearLayout.setLayoutParams(linearLayoutParams);
 			linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 			
+			// Only groups with children get a fold indicator in front of the title. The title keeps
+			// its own listener, so folding uses this separate view.
+			boolean collapsed = isCollapsed(value);
+			if (children != null && children.length > 0){
+				TextView foldView = new TextView(getContext());
+				foldView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+				foldView.setTextSize(17);
+				foldView.setTextColor(StockUtil.titleColor);
+				foldView.setPadding(0, 0, 10, 0);
+				foldView.setText(collapsed ? "＋" : "－");
+				final short groupValue = value;
+				foldView.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						toggleGroup(groupValue);
+					}
+				});
+				linearLayout.addView(foldView);
+			}
+			
 			TextView titleView = new TextView(getContext());
 			LayoutParams titleViewLayoutParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 			titleView.setLayoutParams(titleViewLayoutParams);
@@ -382,6 +431,10 @@
 			if (children != null){
 				childLen = children.length;
 				for (int j = 0; j < childLen; j++) {
+					// Every child is collected, folded or not, so childItems keeps the data order.
+					childItems.add(children[j]);
+					if (collapsed)
+						continue;
 					TextView textView = new TextView(getContext());
 					LayoutParams layoutParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 					layoutParams.bottomMargin = 5;
@@ -390,7 +443,6 @@
 					textView.setTextColor(StockUtil.textColor);
 					textView.setPadding(indent, 0, 0, 0);
 					textView.setText(Html.fromHtml("<font color=#d96919>■</font><u style=\"border-bottom:4px solid #000;\">"+children[j].text+"</u>"));
-					childItems.add(children[j]);
 					// Each child's listener gets the whole sibling array plus its index j, not
 					// just the single entry.
 					textView.setOnClickListener(new LenovoGridClickListener(this,children,j));
@@ -399,6 +451,74 @@
 			}
 		}
 		
+	}
+	
+	/** 该组是否已收起 */
+	private boolean isCollapsed(short value){
+		return collapsedGroups.contains(Short.valueOf(value));
+	}
+	
+	/**
+	 * Folds an open group or unfolds a folded one, then rebuilds the list.
+	 */
+	private void toggleGroup(short value){
+		Short key = Short.valueOf(value);
+		if (!collapsedGroups.removeElement(key))
+			collapsedGroups.addElement(key);
+		refreshViews();
+	}
+	
+	/**
+	 * True when at least one group has children and every such group is folded.
+	 */
+	private boolean isAllCollapsed(){
+		boolean found = false;
+		int len = items.size();
+		for (int i = 0; i < len; i++) {
+			LenovoItemEntry entry = (LenovoItemEntry)items.elementAt(i);
+			if (entry == null || entry.children == null || entry.children.length == 0)
+				continue;
+			found = true;
+			if (!isCollapsed(entry.value))
+				return false;
+		}
+		return found;
+	}
+	
+	/**
+	 * Folds or unfolds every group in items that has children, then rebuilds the list.
+	 */
+	private void setAllCollapsed(boolean collapse){
+		int len = items.size();
+		for (int i = 0; i < len; i++) {
+			LenovoItemEntry entry = (LenovoItemEntry)items.elementAt(i);
+			if (entry == null || entry.children == null || entry.children.length == 0)
+				continue;
+			Short key = Short.valueOf(entry.value);
+			if (collapse){
+				if (!collapsedGroups.contains(key))
+					collapsedGroups.addElement(key);
+			} else {
+				collapsedGroups.removeElement(key);
+			}
+		}
+		refreshViews();
+	}
+	
+	/**
+	 * Shows the fold-all button only when some group has children, labelled by the current state.
+	 */
+	private void updateToggleAllButton(){
+		if (toggleAllButton == null)
+			return;
+		boolean hasChildren = false;
+		int len = items.size();
+		for (int i = 0; i < len && !hasChildren; i++) {
+			LenovoItemEntry entry = (LenovoItemEntry)items.elementAt(i);
+			hasChildren = entry != null && entry.children != null && entry.children.length > 0;
+		}
+		toggleAllButton.setVisibility(hasChildren ? View.VISIBLE : View.GONE);
+		toggleAllButton.setText(isAllCollapsed() ? "全部展开" : "全部收起");
 	}
 	
 	/**
